The incident vehicle list is ordered inconsistently. When the screen opens, the rows appear in whatever order the dictionary returns them. Only after a refresh that finds changes, or after a new vehicle is added, are they reordered newest first. So the same data can appear in two different orders depending on what the user has done. The list should be in date order as soon as the screen opens. Some deployments also want the history read chronologically, so a configuration switch should let the list be ordered oldest first instead. Without that switch, newest first stays the default.

The activity sorts by create date in two places today. The first is the branch of refreshList that runs when the dictionary contents differ from the snapshot. The second is the RESULT_OK branch of onActivityResult after a new vehicle is appended. Each has its own anonymous raw Comparator, and both return 1 when iv1 is earlier, which puts the newest vehicles first. The first-load branch of refreshList, the one taken while vehicles is still null, sorts nothing. It copies the fetched list into displayedVehicles as it is. That is the inconsistency: opening the screen gives dictionary order, and refreshing or adding gives newest-first order.

Those two copies of the comparator are also where a reversible order would have to live. If I added a flag and checked it in both anonymous classes, the same condition would sit in two places that must stay in step. I would rather have one typed Comparator<IncidentVehicle> field, createDateOrder. It computes the existing newest-first result exactly as before: 1 if before, -1 if after, 0 otherwise. It then negates that result when a new showOldestFirst field is set. Both existing sort calls then become Collections.sort(list, createDateOrder). Because the anonymous class reads showOldestFirst when compare runs, not when it is constructed, initialising it as a field before readConfig runs is fine.

The switch belongs in readConfig, next to the existing showIdentificationNo check, and uses the same ConfigHelper.getConfig().checkResources call with a new resource name, ShowIncidentVehiclesOldestFirst. Installations that do not define that resource should probably get false, as they presumably do for the identification-number key. So the default stays newest first, matching the order refreshList and onActivityResult produce today.

On the first-load branch I add a sort, but only on displayedVehicles. vehicles is the list returned by getIncidentVehicles, and displayedVehicles is a separate ArrayList filled by addAll, so sorting one leaves the other untouched. This matters. Later calls to refreshList fetch again and hand both lists to areSameVehicles, which compares them index by index. If I sorted the snapshot too, a fresh fetch in dictionary order would differ from a sorted snapshot whenever the dictionary is not already in date order. Every refresh would then count as a change and rebuild displayedVehicles, dropping in-memory comment edits. Keeping the snapshot in fetched order avoids bringing that in on the first refresh. The changed branch still stores the sorted fresh list into vehicles, exactly as it does now; I leave that alone because it is a separate question.

For an example, take vehicle A created on 1 January and vehicle B created on 3 January, returned by the dictionary as [A, B]. With the present lines, opening the screen shows A, B. A refresh with no dictionary change compares snapshot [A, B] with fresh [A, B], finds them the same, only redraws, and the screen still shows A, B. With the new lines and the default setting, opening shows B, A. The same refresh again finds [A, B] equal to [A, B] and only redraws, so B, A stays. With ShowIncidentVehiclesOldestFirst set, opening shows A, B. If the dictionary later returns a third vehicle C from 2 January, the changed branch sorts fresh into A, C, B, where the present code would give B, C, A.

After a vehicle is added through IncidentVehicleActivity, onActivityResult appends the deserialised vehicle and sorts displayedVehicles with the same comparator. With the option set, a new vehicle dated today lands at the bottom rather than the top. refreshList then runs as before.

Equal create dates still give 0, and Collections.sort is stable, so ties keep their existing relative order in both directions. Negating 0 is still 0. A null create date would throw in before exactly as it does today; I am not changing that. The comment dialog and the delete dialog do not sort, and the delete dialog's removal of the matching row keeps the remaining order intact, so they need no change.

The comments have to follow. The refreshList Javadoc currently says the first call copies the list into both lists in the order returned, and that later changes are sorted newest first. Both statements become wrong. The inline comments above the two sort calls describe newest-first ordering and the explicit return values, and they now point to the shared comparator and the option instead. The new field gets its own short description, which carries the tie-breaking note that used to sit in refreshList.

A Robolectric test, built the way the existing incident test builds this activity, should check three things. It should load a locomotive whose incidents arrive out of date order and assert that the adapter's first rows are newest first right after creation. With the resource enabled, it should assert the reverse order. It should also confirm that a refresh with unchanged dictionary data keeps a locally edited comment, which shows the snapshot was left in fetched order.

@@ -78,12 +78,38 @@
      */
     private List<IncidentVehicle> vehicles;
     boolean showIdentificationNo = false;
+    /**
+     * When set, the list is ordered oldest first instead of newest first.
+     */
+    boolean showOldestFirst = false;
+
+    /**
+     * Orders vehicles by create date, newest first by default or oldest first when
+     * showOldestFirst is set. Equal dates give 0, and Collections.sort is stable, so they keep
+     * their existing order.
+     */
+    private final Comparator<IncidentVehicle> createDateOrder = new Comparator<IncidentVehicle>() {
+        @Override
+        public int compare(IncidentVehicle iv1, IncidentVehicle iv2) {
+            int newestFirst;
+            if (iv1.getCreateDate().before(iv2.getCreateDate()))
+                newestFirst = 1;
+            else if (iv1.getCreateDate().after(iv2.getCreateDate()))
+                newestFirst = -1;
+            else
+                newestFirst = 0;
+            return showOldestFirst ? -newestFirst : newestFirst;
+        }
+    };
 
 
     private void readConfig() {
         // When this resource check is true, initViews swaps the EVN label text for the side-number
         // text.
         showIdentificationNo = ConfigHelper.getConfig().checkResources("ShowLocomotiveNOasIdentificationNo");
+        // When this resource check is true, the list is ordered oldest first instead of newest
+        // first.
+        showOldestFirst = ConfigHelper.getConfig().checkResources("ShowIncidentVehiclesOldestFirst");
     }
 
     @Override
@@ -194,9 +220,10 @@
 
 
     /**
-     * The first call copies the fetched list into both vehicles and displayedVehicles in the order
-     * returned. Later calls fetch again; if areSameVehicles finds no difference they only redraw,
-     * otherwise the fresh list is sorted newest first and replaces the contents of both lists.
+     * The first call keeps the fetched list as the vehicles snapshot in the order returned and
+     * shows it in displayedVehicles sorted by createDateOrder. Later calls fetch again; if
+     * areSameVehicles finds no difference they only redraw, otherwise the fresh list is sorted by
+     * createDateOrder and replaces the contents of both lists.
      */
     private void refreshList(boolean forceRefresh) {
 
@@ -204,6 +231,8 @@
             vehicles = getIncidentVehicles();
             displayedVehicles.clear();
             displayedVehicles.addAll(vehicles);
+            // Only the displayed copy is sorted; the snapshot stays in fetched order.
+            Collections.sort(displayedVehicles, createDateOrder);
             adapter.notifyDataSetChanged();
             return;
         }
@@ -219,23 +248,8 @@
 
         displayedVehicles.clear();
 
-        // Returns 1 when iv1 is earlier, so later dates come first: create dates t and t plus one
-        // day sort as t plus one day, then t. Equal dates give 0, and Collections.sort is stable,
-        // so they keep their fetched order.
-        Collections.sort(freshVehicles, new Comparator() {
-            @Override
-            public int compare(Object o1, Object o2) {
-                return compareByCreateDate((IncidentVehicle) o1, (IncidentVehicle) o2);
-            }
-
-            public int compareByCreateDate(IncidentVehicle iv1, IncidentVehicle iv2) {
-                if (iv1.getCreateDate().before(iv2.getCreateDate()))
-                    return 1;
-                else if (iv1.getCreateDate().after(iv2.getCreateDate()))
-                    return -1;
-                return 0;
-            }
-        });
+        // Newest first by default, oldest first when showOldestFirst is set; see createDateOrder.
+        Collections.sort(freshVehicles, createDateOrder);
 
         displayedVehicles.addAll(freshVehicles);
 
@@ -293,22 +307,9 @@
                         IncidentVehicle iv = GsonHelper.getGson().fromJson(vehicleInstanceJson, IncidentVehicle.class);
                         displayedVehicles.add(iv);
 
-                        // Same newest-first ordering as refreshList, so the added row lands in
-                        // date order before the list is refreshed.
-                        Collections.sort(displayedVehicles, new Comparator() {
-                            @Override
-                            public int compare(Object o1, Object o2) {
-                                return compareByCreateDate((IncidentVehicle) o1, (IncidentVehicle) o2);
-                            }
-
-                            public int compareByCreateDate(IncidentVehicle iv1, IncidentVehicle iv2) {
-                                if (iv1.getCreateDate().before(iv2.getCreateDate()))
-                                    return 1;
-                                else if (iv1.getCreateDate().after(iv2.getCreateDate()))
-                                    return -1;
-                                return 0;
-                            }
-                        });
+                        // Same ordering as refreshList, so the added row lands in date order
+                        // before the list is refreshed.
+                        Collections.sort(displayedVehicles, createDateOrder);
 
                         // refreshList then compares the snapshot with the dictionary and, if they
                         // differ, replaces displayedVehicles with the sorted fresh list.
